The removable tags for blocked numbers and for blocked contact groups are built by two near-identical copies of the same inflate, label and close-button code. Any fix to how a tag looks or is removed has to be made twice. Both lists should share one tag-building path.

Today addContactViewInFlowLayout and addContactGroupViewInFlowLayout each inflate item_block_contact_setting and put a label in tvContactName. Each wires ivClose to delete a database record and then remove the inflated view, and then adds that view to a FlowLayout. The only differences are the label source, block.getName() or group.getName(), the target layout, mFlowLayout or mGroupFlowLayout, and the handler call, removeFromBlock(block) or removeGroupFromBlock(group). These copies can drift apart. One could gain a change to the tag's look or removal order that the other never gets.

I plan to pull the shared part into one private helper. It takes the target FlowLayout, the label text and a Runnable for the database removal. The two existing methods keep their names and signatures and become one-line delegations, so addAllBlockNumbers, addAllGroupBlockNumbers, addContactTag and addContactGroupTag still call them unchanged. A plain Runnable is enough because the removal takes no arguments and returns nothing. It is a java.lang type, so no import is needed, and lambdas are already this file's style. I considered passing the Block or Group itself and branching on its type. That would bring back the split the helper is meant to remove.

The order inside the close listener stays the same: the database record is deleted first, and then the exact inflated view is removed from the same layout it was added to. The helper captures both layout and inflatedLayout per call, so each tag still removes only itself. The stale "// remove group block" note goes away, and the group method's comment is reworded so it stays true. A test should tap ivClose on a number tag and on a group tag. It should check that each disappears only from its own layout and that the matching handler method runs.

For example, a Block named "Alice" currently gives a tag reading "Alice" in mFlowLayout. Tapping its close button calls removeFromBlock and then mFlowLayout.removeView. After the refactor the same input gives the same tag in the same layout with the same two calls in the same order. A Group named "Family" likewise still lands in mGroupFlowLayout, and its close button runs removeGroupFromBlock and then mGroupFlowLayout.removeView.

@@ -406,19 +406,26 @@
   }
 
   private void addContactViewInFlowLayout(Block block) {
-    // One tag layout per blocked number. Its close button captures both this Block and this
-    // inflated view, so a tap deletes exactly that record and removes exactly that tag.
+    // One tag per blocked number. Its close button deletes exactly this Block record.
+    addTagInFlowLayout(mFlowLayout, block.getName(), () -> databaseHandler.removeFromBlock(block));
+  }
+
+  /**
+   * Inflates one removable tag showing label into layout. Its close button captures this inflated
+   * view, so a tap runs onRemove and then removes exactly that tag from the same layout.
+   */
+  private void addTagInFlowLayout(FlowLayout layout, String label, Runnable onRemove) {
     final View inflatedLayout = getLayoutInflater().inflate(R.layout.item_block_contact_setting, null, false);
     TextView tv = inflatedLayout.findViewById(R.id.tvContactName);
-    tv.setText(block.getName());
+    tv.setText(label);
     inflatedLayout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        databaseHandler.removeFromBlock(block);
-        mFlowLayout.removeView(inflatedLayout);
+        onRemove.run();
+        layout.removeView(inflatedLayout);
       }
     });
 
-    mFlowLayout.addView(inflatedLayout);
+    layout.addView(inflatedLayout);
   }
 
   /**
@@ -435,20 +442,10 @@
 
 
   private void addContactGroupViewInFlowLayout(Group group) {
-    // Built the same way as a number tag, but it is bound to the group list. Its close action
-    // calls the group-removal method of the database handler.
-    final View inflatedLayout = getLayoutInflater().inflate(R.layout.item_block_contact_setting, null, false);
-    TextView tv = inflatedLayout.findViewById(R.id.tvContactName);
-    tv.setText(group.getName());
-    inflatedLayout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        databaseHandler.removeGroupFromBlock(group);
-        mGroupFlowLayout.removeView(inflatedLayout);
-        // remove group block
-      }
-    });
-
-    mGroupFlowLayout.addView(inflatedLayout);
+    // Built the same way as a number tag, but placed in the group list. Its close action calls
+    // the group-removal method of the database handler.
+    addTagInFlowLayout(mGroupFlowLayout, group.getName(),
+        () -> databaseHandler.removeGroupFromBlock(group));
   }
 
   /**
